An unforced ad cache cleanup is meant to keep a network's folder when it showed an ad in the last 48 hours and the folder is still small. The type 6 folder never gets that benefit: the webview step that follows removes it every time, so its ads must be fetched again. The same keep-or-delete rule is also written out five times, with uneven logging. Make the rule count for type 6 and state it once for all networks. Limits, cleanup order, forced cleanup, and type 1 and webview removal stay the same; log wording may change, and forced runs need not report play times.

The unforced branch of handleClearAdsCache looks at five folders: type 4, the external and the cache folder of type 36, type 327 and type 6. For each it measures the size, works out whether the type showed an ad within AD_CACHE_CLEAR_INTERVAL, and builds two booleans, one for an idle type above Global.SIZE_1M and one for a recently shown type above 20 * Global.SIZE_1M. If either is true, the folder goes. The policy is sensible, since a recently used cache is worth keeping until it grows large.

For type 6 that policy has no effect in the end. The last statement of the method is clearWebviewCache(getWebviewCachePath()), and clearWebviewCache adds getCachePathsByAdType(6) to its own list and hands it to deleteFiles without any condition. The branch above may decide to keep the folder, and a moment later it is deleted anyway. The comment over the final call even says so: the type 1 and type 6 folders are removed whatever forceClear is.

Take a type 6 folder of 5 * Global.SIZE_1M whose last ad was shown 10 hours ago. Under the present lines isSupersonicPlayed is true, noCachedSupersonicAd1M is false because of that, and supersonicAdCached20M is false because 5 is not above 20. The branch leaves the folder alone, the log says neither condition holds, and then clearWebviewCache deletes it. The log and the result on disk contradict each other.

This matters in practice because DTApplication calls clearAdsCache(false), so the unforced path is the one the application object itself triggers, probably around startup. Each such run throws away a small, recently used type 6 cache that the rule was written to protect, and the next ad of that type probably has to be downloaded again.

The smallest cure is to stop clearWebviewCache from collecting type 6. That is safe for a forced run, because the forced branch already calls deleteFiles for the type 6 path before the webview step is reached. After the change a forced cleanup still removes that folder, only once instead of twice.

Type 1 is a different case and I leave it where it is. The method reads play times for types 4, 36, 327 and 6 and none for type 1, so there is no rule in place that could speak for it. Moving it under the play-time rule would rest on a timestamp I have no evidence is ever recorded, so it would be a new policy rather than the repair of a broken one. Webview matches also keep being removed without a condition.

I could stop there, but the five copies are a good part of why this is hard to see. Every copy spells the same comparison with its own variable names, and they have already drifted: three of them print a formatted size and the recent-play flag, while the type 327 and type 6 copies print a raw byte count and no flag. The type 4 play time is read but never logged, although the other three are. Somebody who wants to check that all types follow the same rule has to compare around seventy lines by eye.

So I put the rule into one private method, deleteFilesByPlayTime, taking the ad type and the list of paths to judge. It reads the last play time, derives the recent flag, measures the paths with getFilesSize, picks the limit from the flag and calls deleteFiles when the size is above it. It sits right after deleteFiles, which it builds on. The unforced branch then becomes five calls, one per folder.

The single comparison is equivalent to the old pair. The two booleans exclude each other, because one needs the recent flag and the other needs its negation, so their disjunction is the size being above whichever limit the flag selects. I keep the strict greater-than, so a folder of exactly Global.SIZE_1M on an idle type stays, as it does now. I also keep the conditional expression inside the comparison instead of storing the limit in a typed local, so the change makes no assumption about how Global.SIZE_1M is declared.

Type 36 needs some care because it has two folders and only one play time. It would be tempting to have the method take just the type and gather both places itself, but adding their sizes together would change results. With an idle type 36, an external folder of 0.7 and a cache folder of 0.7 times Global.SIZE_1M are each kept today, while a combined 1.4 would remove both. Passing the paths in keeps each folder judged by its own size under the same flag. The order also stays: type 4, type 36 external, type 36 cache, type 327, type 6.

With the new lines, the 5-unit type 6 folder shown 10 hours ago gives a true flag and a limit of 20 units, so it is not too big and nothing later touches it. The same folder last shown three days ago gives a false flag and a limit of one unit, so it is deleted, as it was before. A 25-unit folder shown 10 hours ago is above 20 units and is deleted too. The only input whose outcome changes is a type 6 folder within its limit.

A few edge cases carry over. A last play time that lies in the future gives a negative difference, which is below the interval, so it still counts as recent. An empty path list still reaches getFilesSize but not deleteFiles, just as it does today, so an unavailable folder gets no special treatment. Because the play time is now read inside the rule, a forced run no longer reads or logs it, which costs nothing since that branch never used it for its decision. The Javadoc of handleClearAdsCache opens by saying play times are read first, so that sentence has to change, and so do the two comments that describe the unconditional type 6 removal.

There is one visible side effect. MoreSettingsActivity and MoreSettingsClearActivity both show a figure from getTemporaryFilesSize, and if that total covers the type 6 folder, as it probably does, it may be larger after an unforced run because the folder now survives. That is an honest figure, since the space really is in use, and the unforced cleanup still caps the folder at the same limit as the other types.

A test should pin the type 6 outcome first: a small folder with a recent play time exists after handleAdsCache(false) and is gone after handleAdsCache(true). Beside it I would check an idle folder just above one unit, which goes, one exactly at one unit, which stays, and a recent folder just above 20 units, which goes. Two type 36 folders that are each under the limit but over it together should both stay. A type 1 folder and a webview match should disappear in both modes.

@@ -186,11 +186,10 @@
      * Clear the web view cache
      */
     private static void clearWebviewCache(ArrayList<String> similarPaths) {
-        // Removes the type 1 and type 6 cache folders, then every webview match that the caller
-        // passed in.
+        // Removes the type 1 cache folder, then every webview match that the caller passed in. The
+        // type 6 folder is not touched here, because handleClearAdsCache decides about it.
         ArrayList<String> filesPath = new ArrayList<String>();
         filesPath.addAll(getCachePathsByAdType(1));
-        filesPath.addAll(getCachePathsByAdType(6));
         deleteFiles(filesPath);
 
         deleteFiles(similarPaths);
@@ -210,6 +209,26 @@
             boolean delete = FileUtil.delete(filePath);
 
             TZLog.d(tag, "deleteFiles, delete " + (delete ? "OK" : "Failed"));
+        }
+    }
+
+    /**
+     * Deletes the given paths of one ad type when their total size is above the limit that its
+     * last play time allows: 20 × Global.SIZE_1M if the type showed an ad within the last 48
+     * hours, Global.SIZE_1M if not. A size exactly at the limit is kept.
+     */
+    private static void deleteFilesByPlayTime(int adType, ArrayList<String> filesPath) {
+        long playedTime = SharedPreferencesUtilForAd.getLastTimeShowVideoAd(adType);
+        boolean isPlayed = (System.currentTimeMillis() - playedTime) < AD_CACHE_CLEAR_INTERVAL;
+        long cacheSize = getFilesSize(filesPath);
+        boolean isTooBig = cacheSize > (isPlayed ? 20 * Global.SIZE_1M : Global.SIZE_1M);
+
+        TZLog.i(tag, "deleteFilesByPlayTime, adType:" + adType + "; filesPath:" + filesPath
+                + "; playedTime:" + ToolsForTime.getTimeAsString(playedTime) + "; playedIn2Days:" + isPlayed);
+        TZLog.i(tag, "deleteFilesByPlayTime, cacheSize:" + FileUtil.FormetFileSize(cacheSize) + "; isTooBig:" + isTooBig);
+
+        if (isTooBig) {
+            deleteFiles(filesPath);
         }
     }
 
@@ -417,7 +436,7 @@
     }
 
     /**
-     * Play times are read first. With forceClear, all five ad cache paths are deleted at once.
+     * With forceClear, all five ad cache paths are deleted at once and no play time is read.
      * Otherwise each network is handled on its own: if it showed an ad within the last 48 hours,
      * its folder is deleted only when larger than 20 × Global.SIZE_1M, and if not, only when
      * larger than Global.SIZE_1M. For example, a 15-unit cache last used 30 hours ago (108,000,000
@@ -425,15 +444,7 @@
      * Webview cleanup runs at the end in both branches.
      */
     private static void handleClearAdsCache(boolean forceClear) {
-        long adcolonyPlayedTime = SharedPreferencesUtilForAd.getLastTimeShowVideoAd(4);
-        long applovinPlayedTime = SharedPreferencesUtilForAd.getLastTimeShowVideoAd(36);
-        long unityAdsPlayedTime = SharedPreferencesUtilForAd.getLastTimeShowVideoAd(327);
-        long supersonicPlayedTime = SharedPreferencesUtilForAd.getLastTimeShowVideoAd(6);
-
         TZLog.i(tag, "handleClearAdsCache, forceClear:" + forceClear);
-        TZLog.i(tag, "handleClearAdsCache, applovinPlayedTime:" + ToolsForTime.getTimeAsString(applovinPlayedTime));
-        TZLog.i(tag, "handleClearAdsCache, unityAdsPlayedTime:" + ToolsForTime.getTimeAsString(unityAdsPlayedTime));
-        TZLog.i(tag, "handleClearAdsCache, supersonicPlayedTime:" + ToolsForTime.getTimeAsString(supersonicPlayedTime));
         TZLog.i(tag, "handleClearAdsCache, currentTime:" + ToolsForTime.getTimeAsString(System.currentTimeMillis()));
 
         ArrayList<String> adcolonyCachePath = getCachePathsByAdType(4);
@@ -454,79 +465,15 @@
             deleteFiles(supersonicCachePath);
             deleteFiles(unityAdsCachePath);
         } else {
-            long adcolonyCacheSize = getFilesSize(adcolonyCachePath);
-            boolean isAdcolonyPlayed = (System.currentTimeMillis() - adcolonyPlayedTime) < AD_CACHE_CLEAR_INTERVAL ? true : false;
-            TZLog.i(tag, "handleClearAdsCache, adcolonyCacheSize:" + FileUtil.FormetFileSize(adcolonyCacheSize) + "; adcolonyPlayedIn2Days:" + isAdcolonyPlayed);
-
-            boolean noCachedAdcoloney1M = !isAdcolonyPlayed && adcolonyCacheSize > Global.SIZE_1M;
-            boolean adcoloneyCache20M = isAdcolonyPlayed && adcolonyCacheSize > 20 * Global.SIZE_1M;
-            TZLog.i(tag, "handleClearAdsCache, adcoloney not cached in the post 2 days, and bigger than 1M :" + noCachedAdcoloney1M);
-            TZLog.i(tag, "handleClearAdsCache, adcoloney has cached in the post 2 days, and bigger than 20M :" + adcoloneyCache20M);
-
-            if (noCachedAdcoloney1M || adcoloneyCache20M) {
-                deleteFiles(adcolonyCachePath);
-            }
-
-            long applovinExternalCacheSize = getFilesSize(applovinExternalCachePath);
-            // Both type 36 folders, the external one and the cache one, are judged with this
-            // single recent-play flag, because only one play time exists for that type.
-            boolean isApplovinExternalPlayed = (System.currentTimeMillis() - applovinPlayedTime) < AD_CACHE_CLEAR_INTERVAL ? true : false;
-
-            TZLog.i(tag, "handleClearAdsCache, applovinExternalCacheSize:" + FileUtil.FormetFileSize(applovinExternalCacheSize) + "; applovinPlayedIn2Days:" + isApplovinExternalPlayed);
-
-            boolean noCachedApplovinExternal1M = !isApplovinExternalPlayed && applovinExternalCacheSize > Global.SIZE_1M;
-            boolean applovinExternalCache20M = isApplovinExternalPlayed && applovinExternalCacheSize > 20 * Global.SIZE_1M;
-            TZLog.i(tag, "handleClearAdsCache, applovin external not cached in the post 2 days, and bigger than 1M :" + noCachedApplovinExternal1M);
-            TZLog.i(tag, "handleClearAdsCache, applovin external has cached in the post 2 days, and bigger than 20M :" + applovinExternalCache20M);
-
-            if (noCachedApplovinExternal1M || applovinExternalCache20M) {
-                deleteFiles(applovinExternalCachePath);
-            }
-            long applovinCacheSize = getFilesSize(applovinCachePath);
-            TZLog.i(tag, "handleClearAdsCache, applovinCacheSize:" + FileUtil.FormetFileSize(applovinCacheSize) + "; applovinPlayedIn2Days:" + isApplovinExternalPlayed);
-
-            boolean noCachedApplovin1M = !isApplovinExternalPlayed && applovinCacheSize > Global.SIZE_1M;
-            boolean applovinCache20M = isApplovinExternalPlayed && applovinCacheSize > 20 * Global.SIZE_1M;
-            TZLog.i(tag, "handleClearAdsCache, applovin not cached in the post 2 days, and bigger than 1M :" + noCachedApplovin1M);
-            TZLog.i(tag, "handleClearAdsCache, applovin has cached in the post 2 days, and bigger than 20M :" + applovinCache20M);
-
-            if (noCachedApplovin1M || applovinCache20M) {
-                deleteFiles(applovinCachePath);
-            }
-
-            long unityCacheSize = getFilesSize(unityAdsCachePath);
-            boolean isUnityAdPlayed = (System.currentTimeMillis() - unityAdsPlayedTime) < AD_CACHE_CLEAR_INTERVAL ? true : false;
-
-            TZLog.i(tag, "handleClearAdsCache, unityAdsCacheSize:" + unityCacheSize);
-
-            boolean noCachedUnityAd1M = !isUnityAdPlayed && unityCacheSize > Global.SIZE_1M;
-            boolean unityAdCached20M = isUnityAdPlayed && unityCacheSize > 20 * Global.SIZE_1M;
-
-
-            TZLog.i(tag, "handleClearAdsCache, unityAd not cached in the post 2 days, and bigger than 1M :" + noCachedUnityAd1M);
-            TZLog.i(tag, "handleClearAdsCache, unityAd has cached in the post 2 days, and bigger than 20M :" + unityAdCached20M);
-
-            if (noCachedUnityAd1M || unityAdCached20M) {
-                deleteFiles(unityAdsCachePath);
-            }
-
-            long supersonicCacheSize = getFilesSize(supersonicCachePath);
-            boolean isSupersonicPlayed = (System.currentTimeMillis() - supersonicPlayedTime) < AD_CACHE_CLEAR_INTERVAL ? true : false;
-
-            TZLog.i(tag, "handleClearAdsCache, supersonicCacheSize:" + supersonicCacheSize);
-
-            boolean noCachedSupersonicAd1M = !isSupersonicPlayed && supersonicCacheSize > Global.SIZE_1M;
-            boolean supersonicAdCached20M = isSupersonicPlayed && supersonicCacheSize > 20 * Global.SIZE_1M;
-
-            TZLog.i(tag, "handleClearAdsCache, supersonic not cached in the post 2 days, and bigger than 1M :" + noCachedSupersonicAd1M);
-            TZLog.i(tag, "handleClearAdsCache, supersonic has cached in the post 2 days, and bigger than 20M :" + supersonicAdCached20M);
-
-            if (noCachedSupersonicAd1M || supersonicAdCached20M) {
-                deleteFiles(supersonicCachePath);
-            }
-        }
-        // Runs after both branches, so webview data and the type 1 and type 6 folders are removed
-        // whatever forceClear is.
+            // Type 36 has two folders but only one play time. Each folder is judged by its own size.
+            deleteFilesByPlayTime(4, getCachePathsByAdType(4));
+            deleteFilesByPlayTime(36, getExternalFilesByAdType(36));
+            deleteFilesByPlayTime(36, getCachePathsByAdType(36));
+            deleteFilesByPlayTime(327, getCachePathsByAdType(327));
+            deleteFilesByPlayTime(6, getCachePathsByAdType(6));
+        }
+        // Runs after both branches, so webview data and the type 1 folder are removed whatever
+        // forceClear is.
         clearWebviewCache(getWebviewCachePath());
     }
 
